The German texts on the configuration screens contain plain mistakes. One deletion error tells users to remove "alle anderen Zeile" (lines) instead of "Ziele" (targets), the upload directory label reads as a command, and words such as "Löschenvorgang" do not exist. "Agent" is sometimes declined and sometimes not, on-screen names run into the sentence around them, and some messages lack an article or a closing period. Please revise the affected texts so that they read as correct, consistent German, and write down the wording rules for later additions. Keys, placeholders and meaning must stay the same.

The table pairs each message key with a German string, and the screens show whatever the string says. Nothing checks the wording, so a wrong word survives until someone reads it. The clearest case is DEL_HOST_AGENT_ERR_MSG, which ends with "alle anderen Zeile entfernen". "Zeile" is a line of text, while the message means "Ziele", targets. It compiles and formats without complaint, yet it gives the user an instruction that makes no sense just when a deletion has been refused.

Several other rows are wrong in the same quiet way. METRIC_UPLOAD_DIRECTORY says "Directory hochladen", which is an order to upload a directory, although its neighbours "Letztes erfolgreiches Hochladen" and "Letzter Hochladenversuch" show that it sits among status labels. "Hochladenversuch", "Löschenvorgang" and "Bearbeitenvorgang" are compounds German does not form; the usual words are "Hochladeversuch", "Löschvorgang" and "Bearbeitungsvorgang". CASE_SENSITIVE_TIP asks the user to respect the spelling, where its key is about upper and lower case.

The second group is inconsistency. DISCOVER_HELPER_TEXT already writes "von dem Agenten", but DELETE_HOST_ERR_MSG writes "Auf diesem Agent" and DELETE_HOST_AGT_MSG "den Agent". Both forms can reach the same user in one session. UNCONFIG_TGT_TEXT says "Unkonfigurierte Ziele", whereas UNCONFIGURED, a few rows below it, says "Nicht konfiguriert". METRIC_UPLOAD_BUTTON has "Metrik-Daten" where the other spelling is "Metrikdaten". I settle each of these on the form that is already correct in the table, so that no new vocabulary appears.

On-screen names are a readability problem of their own. "Verwenden Sie Minimum, um die Verfügbarkeit ..." makes the reader guess where the name of the level ends, and the longer level name in the sentence before it is worse because it starts with "Von". DB_RESP_MEA_HELPER already puts a name in escaped double quotes, so I follow that for buttons, levels and the configuration link. Double quotes have no meaning to MessageFormat; a single quote would, and I introduce none.

Full sentences also need the same finish everywhere. "Zielname ist leer", "Der Verbindungstest war erfolgreich" and MISSING_PROP_TEXT stop without a period, while the longer messages have one. INVALID_OMS_URL, NO_SUCH_TARGET_ERROR and AGENT_DOWN_ERROR start without an article, and the first of them also gives "URL" the wrong gender. I supply the article in those rows and close the short ones with a period. I leave labels such as "Zielname" and "Nicht erfolgreich" alone, because they are not sentences.

The placeholders need the most care, because callers pass their arguments by position. DEL_HOST_AGENT_ERR_MSG keeps {0} twice, AGENT_DOWN_ERROR keeps its single {0} at the end, and NO_PRIV_ERR_MSG keeps its {0} but moves it behind the noun. That last row currently reads "die {0} Berechtigung", while DELETE_TGT_NO_PRIV_ERR_MSG has "die Berechtigung FULL TARGET". Moving the placeholder within the sentence is safe, since MessageFormat goes by the index and not by where it stands.

Take NO_PRIV_ERR_MSG formatted with "FULL TARGET". Today the result is "Zur Ausführung dieses Vorgangs benötigen Sie die FULL TARGET Berechtigung." Afterwards it is "Zur Ausführung dieses Vorgangs benötigen Sie die Berechtigung FULL TARGET.", which is the same sentence DELETE_TGT_NO_PRIV_ERR_MSG already gives. For DEL_HOST_AGENT_ERR_MSG with "Host", the second sentence now ends "müssen Sie zuerst alle anderen Zeile entfernen." and will end "müssen Sie zuerst alle anderen Ziele entfernen.", with "Host" still filled in at both places.

There is one limit I accept there. If a caller passes "Agent" to DEL_HOST_AGENT_ERR_MSG, the text still says "auf diesem Agent", because the bundle cannot decline an argument. Solving that would take a separate key for each kind of target, or another argument, and either one reaches into callers. It does not belong in a correction of wording.

The paragraph breaks deserve a look as well. METRIC_HELPER_TEXT has a newline followed by a space before its last paragraph, so that paragraph starts one column in, and CONFIG_GROUP_ERR_MSG has two spaces after "Danach". Both hide easily in a row that runs on for hundreds of characters. For the texts of several sentences that I rewrite, I therefore put one sentence on each source line and join them with +. The joined pieces are compile-time constants, so the bundle still receives one String per key, and the newlines in METRIC_HELPER_TEXT and DELETE_TARGET_AGENT_DOWN stay where they are, including the one at the very end of the latter.

I considered correcting only "Zeile" and the broken compounds. That would remove the worst errors but leave the mixture of forms that lets new ones in, because whoever adds a row copies whatever row happens to be nearest. I also considered holding recurring words in constants and building the messages from them. German inflects those words by case, so the constants would multiply, and whole sentences would become harder to read and to translate. A short set of rules in the comment above the table costs less and helps the next author more.

The rules cover what the table can actually keep: how "Agent" is declined on its own and not within a product name, the quotes around on-screen names, the period after a full sentence, and the privilege name after "Berechtigung". They also say where the space goes when a text is split, since a forgotten space at a join is the one new mistake this layout makes possible. I keep the umlauts as backslash-u escapes, so the source remains ASCII.

Two uses still have to be checked outside this table. If a screen writes one of these helper texts into a quoted HTML attribute or a script string without escaping it, the new double quotes would matter, and DELETE_METRIC_TEXT, which asks a yes-or-no question, is the likeliest candidate. If MISSING_PROP_TEXT is followed by something on the same line, its new period could look odd. Both are probably harmless, but I want to see them on the page. Anything that compares the displayed German text rather than the key would also notice the difference.

A test should load the German bundle and pin the parts that can break silently. It should format DEL_HOST_AGENT_ERR_MSG with "Host" and expect the word twice and "Ziele" near the end, and format NO_PRIV_ERR_MSG with "FULL TARGET" and compare the result with DELETE_TGT_NO_PRIV_ERR_MSG. It should check that METRIC_HELPER_TEXT has exactly two newlines with no space after either, and that none of the split texts contains a double space or a period that runs straight into a capital letter. The rest is language, and a German reader should go over it once on the screens.

@@ -41,23 +41,47 @@
    * umlaut characters, which keeps the source pure ASCII. Embedded newline escapes split
    * METRIC_HELPER_TEXT and DELETE_TARGET_AGENT_DOWN into paragraphs. Rows may appear in any order,
    * and the comma after the last row is legal in a Java array initializer.
+   *
+   * Rules for the German wording: "Agent" standing alone is declined ("den Agenten", "vom
+   * Agenten"), but it stays unchanged inside a product name. Names of buttons, links and
+   * monitoring levels stand in double quotes. A message that is a full sentence ends with a
+   * period; a label does not. The name of a privilege follows the word "Berechtigung". A text of
+   * several sentences may be split with one sentence per source line; the space between two
+   * sentences then goes at the end of the first piece, and no space follows a newline escape.
    */
   static final Object[][] contents =
   {
-    {EmdConfigMsgID.MAIN_HELPER_TEXT, "Wenn Sie Zielattribute \u00e4ndern m\u00f6chten, klicken Sie auf die Schaltfl\u00e4che Konfigurieren. Je nach Zieltyp k\u00f6nnen Sie ID-Daten aktualisieren oder \u00dcberwachungsebenen w\u00e4hlen, wenn die \u00dcberwachung f\u00fcr diesen Zieltyp definiert wurde."},
+    {EmdConfigMsgID.MAIN_HELPER_TEXT,
+      "Wenn Sie Zielattribute \u00e4ndern m\u00f6chten, klicken Sie auf die Schaltfl\u00e4che \"Konfigurieren\". "
+      + "Je nach Zieltyp k\u00f6nnen Sie ID-Daten aktualisieren oder \u00dcberwachungsebenen w\u00e4hlen, wenn die \u00dcberwachung f\u00fcr diesen Zieltyp definiert wurde."},
     {EmdConfigMsgID.MAIN_HEADER_TEXT, "\u00dcberwachte Ziele"},
     {EmdConfigMsgID.AGENT_HOMEPAGE_HEADER_TEXT, "Agent: {0}"},
-    {EmdConfigMsgID.METRIC_HELPER_TEXT, "Oracle hat die folgenden Standard-\u00dcberwachungsebenen bereitgestellt. W\u00e4hlen Sie die Ebene, die f\u00fcr Ihre Umgebung am besten geeignet ist. Sie k\u00f6nnen die Alarmschwellen der Standardmetrik sp\u00e4ter aus der Homepage des Ziels \u00e4ndern.\nVerwenden Sie Von Oracle empfohlen, um die Verf\u00fcgbarkeit des Ziels, umfassende Performance-Indikatoren und die Gesamtintegrit\u00e4t des Ziels zu \u00fcberwachen.\n Verwenden Sie Minimum, um die Verf\u00fcgbarkeit des Ziels und kritische Performance-Indikatoren zu \u00fcberwachen."},
-    {EmdConfigMsgID.METRIC_HELPER_DEF_TEXT, "Oracle hat die \u00dcberwachung der Verf\u00fcgbarkeit und Performance f\u00fcr dieses Ziel automatisch aktiviert, sodass keine weitere Konfiguration der \u00dcberwachung erforderlich ist. Sie k\u00f6nnen die Metrik-Schwellenwerte aus der Homepage des Ziels bearbeiten."},
-    {EmdConfigMsgID.DISCOVER_HELPER_TEXT, "Die folgenden Ziele wurden erfolgreich von dem Agenten erkannt. Wenn Sie auf OK klicken, werden alle iAS-Ziele und deren Member-Ziele automatisch zur \u00dcberwachung hinzugef\u00fcgt."},
+    {EmdConfigMsgID.METRIC_HELPER_TEXT,
+      "Oracle hat die folgenden Standard-\u00dcberwachungsebenen bereitgestellt. "
+      + "W\u00e4hlen Sie die Ebene, die f\u00fcr Ihre Umgebung am besten geeignet ist. "
+      + "Sie k\u00f6nnen die Alarmschwellen der Standardmetrik sp\u00e4ter auf der Homepage des Ziels \u00e4ndern.\n"
+      + "Verwenden Sie \"Von Oracle empfohlen\", um die Verf\u00fcgbarkeit des Ziels, umfassende Performance-Indikatoren und die Gesamtintegrit\u00e4t des Ziels zu \u00fcberwachen.\n"
+      + "Verwenden Sie \"Minimum\", um die Verf\u00fcgbarkeit des Ziels und kritische Performance-Indikatoren zu \u00fcberwachen."},
+    {EmdConfigMsgID.METRIC_HELPER_DEF_TEXT,
+      "Oracle hat die \u00dcberwachung der Verf\u00fcgbarkeit und Performance f\u00fcr dieses Ziel automatisch aktiviert, sodass keine weitere Konfiguration der \u00dcberwachung erforderlich ist. "
+      + "Sie k\u00f6nnen die Metrik-Schwellenwerte auf der Homepage des Ziels bearbeiten."},
+    {EmdConfigMsgID.DISCOVER_HELPER_TEXT,
+      "Die folgenden Ziele wurden erfolgreich von dem Agenten erkannt. "
+      + "Wenn Sie auf \"OK\" klicken, werden alle iAS-Ziele und deren Member-Ziele automatisch zur \u00dcberwachung hinzugef\u00fcgt."},
 
-    {EmdConfigMsgID.DELETE_METRIC_TEXT, "Durch den Wechsel zu der \u00dcberwachungsebene Minimum werden die folgenden Metriken nicht mehr \u00fcberwacht. M\u00f6chten Sie fortfahren?"},
-    {EmdConfigMsgID.DELETE_HOST_ERR_MSG, "Auf diesem Agent sind weitere \u00fcberwachte Ziele vorhanden. Bevor Sie dieses Ziel entfernen, m\u00fcssen Sie zuerst andere Ziele entfernen."},
-    {EmdConfigMsgID.DELETE_HOST_AGT_MSG, "Um dieses Ziel zu l\u00f6schen, m\u00fcssen Sie zuerst den Agent herunterfahren."},
+    {EmdConfigMsgID.DELETE_METRIC_TEXT,
+      "Durch den Wechsel zu der \u00dcberwachungsebene \"Minimum\" werden die folgenden Metriken nicht mehr \u00fcberwacht. "
+      + "M\u00f6chten Sie fortfahren?"},
+    {EmdConfigMsgID.DELETE_HOST_ERR_MSG,
+      "Auf diesem Agenten sind weitere \u00fcberwachte Ziele vorhanden. "
+      + "Bevor Sie dieses Ziel entfernen, m\u00fcssen Sie zuerst die anderen Ziele entfernen."},
+    {EmdConfigMsgID.DELETE_HOST_AGT_MSG, "Um dieses Ziel zu l\u00f6schen, m\u00fcssen Sie zuerst den Agenten herunterfahren."},
     {EmdConfigMsgID.DELETE_TGT_MSG, "Sie haben beschlossen, {0} ({1}) zu entfernen. M\u00f6chten Sie fortfahren?"},
     {EmdConfigMsgID.DELETE_TGT_NO_PRIV_ERR_MSG, "Zur Ausf\u00fchrung dieses Vorgangs ben\u00f6tigen Sie die Berechtigung FULL TARGET."},
     {EmdConfigMsgID.CONFIG_TGT_NO_PRIV_ERR_MSG, "Zur Ausf\u00fchrung dieses Vorgangs ben\u00f6tigen Sie die Berechtigung OPERATOR TARGET."},
-    {EmdConfigMsgID.CONFIG_GROUP_ERR_MSG, "Um ein Gruppenziel zu konfigurieren oder zu l\u00f6schen, klicken Sie auf Konfiguration am Anfang der Seite. Danach  klicken Sie auf die Gruppen in der vertikalen Navigationsleiste."},
+    {EmdConfigMsgID.CONFIG_GROUP_ERR_MSG,
+      "Um ein Gruppenziel zu konfigurieren oder zu l\u00f6schen, klicken Sie auf \"Konfiguration\" am Anfang der Seite. "
+      + "Danach klicken Sie auf die Gruppen in der vertikalen Navigationsleiste."},
     {EmdConfigMsgID.CREATE_TGT_NO_PRIV_ERR_MSG, "Zur Ausf\u00fchrung dieses Vorgangs ben\u00f6tigen Sie die Systemberechtigung CREATE TARGET."},
 
     {EmdConfigMsgID.EDIT_TARGET_HEADER, "Konfiguration der \u00dcberwachung"},
@@ -65,7 +89,7 @@
     {EmdConfigMsgID.NO_EDITABLE_PROP_TEXT, "F\u00fcr dieses Ziel sind keine editierbaren Konfigurationsattribute verf\u00fcgbar."},
     {EmdConfigMsgID.DISCOVER_HEADER_TEXT, "Ziele suchen: Ergebnisse"},
 
-    {EmdConfigMsgID.UNCONFIG_TGT_TEXT, "Unkonfigurierte Ziele"},
+    {EmdConfigMsgID.UNCONFIG_TGT_TEXT, "Nicht konfigurierte Ziele"},
     {EmdConfigMsgID.PROPERTY_DESC, "Attribute"},
     {EmdConfigMsgID.NAME, "Name"},
     {EmdConfigMsgID.TARGET_TYPE, "Typ"},
@@ -78,14 +102,14 @@
     {EmdConfigMsgID.ADD, "Hinzuf\u00fcgen"},
     {EmdConfigMsgID.DEFAULT_MNTR_LEVEL, "Empfohlen"},
     {EmdConfigMsgID.MISSING_PROP_HEADER, "Zielattribute"},
-    {EmdConfigMsgID.MISSING_PROP_TEXT, "Obligatorische Werte f\u00fcr das Zielattribut fehlen"},
+    {EmdConfigMsgID.MISSING_PROP_TEXT, "Obligatorische Werte f\u00fcr Zielattribute fehlen."},
     { EmdConfigMsgID.SUCCESS, "Erfolgreich" },
-    { EmdConfigMsgID.DB_CONN_SUCCESS_MSG, "Der Verbindungstest war erfolgreich"},
+    { EmdConfigMsgID.DB_CONN_SUCCESS_MSG, "Der Verbindungstest war erfolgreich."},
     { EmdConfigMsgID.FAILED, "Nicht erfolgreich" },
     { EmdConfigMsgID.AGENTS, "Agenten" },
     { EmdConfigMsgID.TARGET_NAME, "Zielname" },
-    { EmdConfigMsgID.TARGET_NAME_ERR_INLINE, "Zielname ist leer" },
-    { EmdConfigMsgID.TARGET_NAME_ERR_ACT, "Zielname ist leer" },
+    { EmdConfigMsgID.TARGET_NAME_ERR_INLINE, "Der Zielname ist leer." },
+    { EmdConfigMsgID.TARGET_NAME_ERR_ACT, "Der Zielname ist leer." },
     { EmdConfigMsgID.DB_RESP_MEA_HEADER, "Antwortmessung" },
     {EmdConfigMsgID.DB_RESP_MEA_HELPER, "Sie k\u00f6nnen einen PL/SQL-Block angeben, der ausgef\u00fchrt wird, um den Wert \"Repr\u00e4sentative Befehlsantwort\" f\u00fcr dieses Ziel zu bestimmen." },
     { EmdConfigMsgID.DB_RESP_MEA_PROMPT, "PL/SQL-Block:" },
@@ -102,37 +126,43 @@
     {EmdConfigMsgID.SELECT_HOST_HEADER, "Ziel {0} hinzuf\u00fcgen: Host angeben"},
     {EmdConfigMsgID.MODIFY_TARGET_SUCCEED, "Konfigurations\u00e4nderungen wurden gespeichert."},
     {EmdConfigMsgID.ADD_TARGET_SUCCEED, "Ziel {0} ({1}) wurde hinzugef\u00fcgt."},
-    {EmdConfigMsgID.DELETE_TARGET_AGENT_DOWN, "Der Agent, der dieses Ziel \u00fcberwacht, ist aktuell nicht verf\u00fcgbar.\nWenn Sie wissen, dass der Agent nicht endg\u00fcltig aus dem Dienst entfernt wurde, brechen Sie diesen Vorgang ab, starten den Agent und versuchen erneut, das Ziel zu entfernen.\n"},
+    {EmdConfigMsgID.DELETE_TARGET_AGENT_DOWN,
+      "Der Agent, der dieses Ziel \u00fcberwacht, ist aktuell nicht verf\u00fcgbar.\n"
+      + "Wenn Sie wissen, dass der Agent nicht endg\u00fcltig aus dem Dienst entfernt wurde, brechen Sie diesen Vorgang ab, starten Sie den Agenten, und versuchen Sie erneut, das Ziel zu entfernen.\n"},
     {EmdConfigMsgID.HOST_FIELD_INSTRUCTION, "Geben Sie den Host-Namen ein, oder klicken Sie auf das Symbol, um den Host auszuw\u00e4hlen."},
-    {EmdConfigMsgID.CASE_SENSITIVE_TIP, "Bei dem Feld muss die Schreibweise ber\u00fccksichtigt werden."},
+    {EmdConfigMsgID.CASE_SENSITIVE_TIP, "Bei diesem Feld muss die Gro\u00df-/Kleinschreibung beachtet werden."},
     {EmdConfigMsgID.OVERVIEW_HEADER, "\u00dcberblick"},
     {EmdConfigMsgID.ADD_TARGET_REASON, "Mit diesem Prozess k\u00f6nnen Sie Datenbanken, Listener und Automated Storage Managers (ASM) als \u00fcberwachte Ziele hinzuf\u00fcgen. Ein \u00fcberwachtes Ziel ist eine Entity, die Sie mit Enterprise Manager \u00fcberwachen und verwalten m\u00f6chten. Enterprise Manager sucht nach Zielen dieser Typen auf dem Host, den Sie angeben."},
     {EmdConfigMsgID.ADD_TARGET_REQUIREMENT, "Ziele k\u00f6nnen von einem Oracle Agent auf dem Host-Rechner erkannt oder manuell identifiziert werden."},
     {EmdConfigMsgID.METRIC_UPLOAD_HEADER, "Hochladen von Metrikdaten"},
     {EmdConfigMsgID.METRIC_UPLOAD_FILE_PENDING, "Daten, deren Hochladen aussteht (MB)"},
-    {EmdConfigMsgID.METRIC_UPLOAD_DIRECTORY, "Directory hochladen"},
-    {EmdConfigMsgID.METRIC_UPLOAD_LAST_ATTEMPTED, "Letzter Hochladenversuch"},
+    {EmdConfigMsgID.METRIC_UPLOAD_DIRECTORY, "Verzeichnis f\u00fcr das Hochladen"},
+    {EmdConfigMsgID.METRIC_UPLOAD_LAST_ATTEMPTED, "Letzter Hochladeversuch"},
     {EmdConfigMsgID.METRIC_UPLOAD_LAST_UPLOAD, "Letztes erfolgreiches Hochladen"},
-    {EmdConfigMsgID.METRIC_UPLOAD_BUTTON, "Metrik-Daten hochladen"},
+    {EmdConfigMsgID.METRIC_UPLOAD_BUTTON, "Metrikdaten hochladen"},
     {EmdConfigMsgID.METRIC_UPLOAD_HELP, "Sofortiges Hochladen in OMS"},
-    {EmdConfigMsgID.METRIC_UPLOAD_SUC_MSG, "Hochladen von Agent erfolgreich abgeschlossen."},
+    {EmdConfigMsgID.METRIC_UPLOAD_SUC_MSG, "Das Hochladen vom Agenten wurde erfolgreich abgeschlossen."},
     {EmdConfigMsgID.UPLOAD_ERROR_LINK, "Nicht erfolgreich bei {0}"},
     {EmdConfigMsgID.RESOURCE_UTIL, "Ressourcenauslastung"},
-    {EmdConfigMsgID.NO_SUCH_TARGET_ERROR, "Ausgew\u00e4hltes Ziel, das gel\u00f6scht werden soll, ist nicht vorhanden."},
-    {EmdConfigMsgID.AGENT_DOWN_ERROR, "Kommunikation zwischen dem Oracle Management Service-Host und dem Agent war nicht erfolgreich. Weitere Informationen finden Sie in der Hilfe. {0}"},
+    {EmdConfigMsgID.NO_SUCH_TARGET_ERROR, "Das zum L\u00f6schen ausgew\u00e4hlte Ziel ist nicht vorhanden."},
+    {EmdConfigMsgID.AGENT_DOWN_ERROR,
+      "Die Kommunikation zwischen dem Oracle Management Service-Host und dem Agenten war nicht erfolgreich. "
+      + "Weitere Informationen finden Sie in der Hilfe. {0}"},
     {EmdConfigMsgID.SOFT_WARE_MANAGEMENT, "Software-Management"},
     {EmdConfigMsgID.PATCH, "Patch"},
-    {EmdConfigMsgID.NO_DELETE, "L\u00f6schenvorgang ist f\u00fcr diesen Zieltyp nicht zul\u00e4ssig."},
-    {EmdConfigMsgID.NO_MODIFY, "Bearbeitenvorgang ist f\u00fcr diesen Zieltyp nicht zul\u00e4ssig."},
+    {EmdConfigMsgID.NO_DELETE, "Der L\u00f6schvorgang ist f\u00fcr diesen Zieltyp nicht zul\u00e4ssig."},
+    {EmdConfigMsgID.NO_MODIFY, "Der Bearbeitungsvorgang ist f\u00fcr diesen Zieltyp nicht zul\u00e4ssig."},
     {EmdConfigMsgID.READONLY_PROP_TIP, "Dieser Attributwert kann nicht ge\u00e4ndert werden, nachdem das Ziel zu Enterprise Manager hinzugef\u00fcgt wurde."},
-    {EmdConfigMsgID.INVALID_OMS_URL, "Angegebener Management Service URL ist ung\u00fcltig."},
+    {EmdConfigMsgID.INVALID_OMS_URL, "Die angegebene Management Service-URL ist ung\u00fcltig."},
     {EmdConfigMsgID.TARGET_LIST_LINK, "Klicken Sie hier, um eine Liste der Ziele abzurufen, die auf diesem Host ausgef\u00fchrt werden."},
     {EmdConfigMsgID.ADD_HOST_DESC, "Sie k\u00f6nnen kein Host-Ziel aus Enterprise Manager Grid Control hinzuf\u00fcgen."},
     {EmdConfigMsgID.ADD_HOST_DESC1, "Um ein Host-Ziel hinzuzuf\u00fcgen, installieren Sie Oracle Management Agent auf dem Host-Rechner, den Sie verwalten m\u00f6chten. Wenn der Management Agent mit der Kommunikation mit Oracle Management Service beginnt, werden das Management Agent-Ziel und das Host-Ziel in der Liste mit Zielen angezeigt."},
     {EmdConfigMsgID.ADD_HOST_DESC2, "Weitere Informationen finden Sie in"},
     {EmdConfigMsgID.ADD_HOST_LINK, "Host-Ziele hinzuf\u00fcgen"},
-    {EmdConfigMsgID.DEL_HOST_AGENT_ERR_MSG, "Es sind andere \u00fcberwachte Ziele auf diesem {0} vorhanden. Bevor Sie diesen {0} entfernen, m\u00fcssen Sie zuerst alle anderen Zeile entfernen."},
-    {EmdConfigMsgID.NO_PRIV_ERR_MSG, "Zur Ausf\u00fchrung dieses Vorgangs ben\u00f6tigen Sie die {0} Berechtigung."},
+    {EmdConfigMsgID.DEL_HOST_AGENT_ERR_MSG,
+      "Es sind andere \u00fcberwachte Ziele auf diesem {0} vorhanden. "
+      + "Bevor Sie diesen {0} entfernen, m\u00fcssen Sie zuerst alle anderen Ziele entfernen."},
+    {EmdConfigMsgID.NO_PRIV_ERR_MSG, "Zur Ausf\u00fchrung dieses Vorgangs ben\u00f6tigen Sie die Berechtigung {0}."},
   }; // contents
 
 } // EmdConfigMsg_de
